Tapping the delete button on the anniversary screen erases the entry and closes the screen at once, so one mis-tap loses a saved date for good. Ask the user to confirm first. Cancelling should leave the entry stored and the screen open with whatever has been typed or picked, while confirming should delete and close the screen exactly as it does today.

The `deleteBtn` listener goes straight to work. It walks `jsonArray` from the last index down, removes the first element whose id equals the one in `jsonObject`, writes the shortened array back through `SPUtils`, and calls `finish()`. All of this happens within a single tap. Nothing in the handler keeps a copy of the removed entry, and the stored string is overwritten, so an accidental tap costs the user the name and the date. The update button's listener is right above it, so the two buttons probably sit close together on screen, which makes such a tap easy.

I want the question to come before the loop, and I want the loop itself to stay as it is. An undo after the fact would be the other option, but the handler finishes the activity, so the undo would have to live on whichever screen comes next and carry the removed entry there. That is a lot of machinery for a rare slip. The plain `Dialog` class is already imported, but it would need its own content view with buttons. `AlertDialog` from the same `android.app` package supplies a title, a message and two buttons, and costs only one import.

Take a stored array with ids "100" and "200", with the entry "200" open. Today one tap on delete removes index 1, stores an array holding only "100", and closes the screen. With the dialog, the same tap changes nothing yet. Choosing 取消 leaves both entries in the array and in preferences, and the screen stays open. Choosing 删除 runs the same loop, stores the array with only "100", and closes the screen. `finish()` has to move into the positive button's callback together with the loop, because leaving it after `show()` would close the activity underneath the question.

The negative button needs no listener, since `AlertDialog` dismisses itself on any button press. Pressing back or touching outside the dialog also just dismisses it, which amounts to cancelling, and that is the safe default. Because the cancel path touches neither `jsonObject` nor the input fields, a half-edited name survives it. One existing case stays slightly odd: if no element has the current id, say the array holds only "100" while `jsonObject` has "300", confirming writes nothing and closes the screen, just as a tap does now. The comment about that case therefore has to say that it applies after confirmation.

The assistant fragment opens this activity with a plain `startActivity`, so no result is expected back and the extra step does not affect it. A test should pin down three things: a tap on delete alone leaves `sp_jinianri_json_str` unchanged and the activity not finishing, cancelling keeps it that way, and confirming removes only the element with the matching id before the activity finishes. The case with no matching id is worth one more check, namely that confirming leaves the stored string untouched.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.android.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.Editable
 import android.text.TextUtils
@@ -159,19 +160,28 @@
             }
 
             deleteBtn.setOnClickListener {
-                // If no stored entry has this id, as with an unsaved new entry, nothing is written
-                // and the screen simply closes.
-                for (i in jsonArray.length() - 1 downTo 0) {
-                    val entry = jsonArray.getJSONObject(i)
-                    if (!TextUtils.equals(jsonObject.optString("id"), entry.getString("id"))) {
-                        continue
+                // Deleting cannot be undone, so nothing is touched until the user confirms.
+                // Cancelling or dismissing the dialog leaves the entry and the screen as they are.
+                AlertDialog.Builder(this@JiNianRiActivity)
+                    .setTitle("删除纪念日")
+                    .setMessage("删除后无法恢复，确定要删除吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // If no stored entry has this id, as with an unsaved new entry, nothing is
+                        // written and the screen simply closes after the confirmation.
+                        for (i in jsonArray.length() - 1 downTo 0) {
+                            val entry = jsonArray.getJSONObject(i)
+                            if (!TextUtils.equals(jsonObject.optString("id"), entry.getString("id"))) {
+                                continue
+                            }
+
+                            jsonArray.remove(i)
+                            SPUtils.getInstance().put("sp_jinianri_json_str", jsonArray.toString(), false)
+                            break
+                        }
+                        finish()
                     }
-
-                    jsonArray.remove(i)
-                    SPUtils.getInstance().put("sp_jinianri_json_str", jsonArray.toString(), false)
-                    break
-                }
-                finish()
+                    .show()
             }
         }
     }
